The realm repeats itself in ways that make it easy to get wrong. The "is this the configured super user while the feature is on" test is written twice, once in authorization and once at login, with its operands in opposite order. The authorization branch also inlines two collecting loops, one turning roles into names and one filtering permission strings, which makes the branch hard to read. I'd like the super user test stated once and the two conversions pulled out of the lookup branch. Logins, roles and permissions must come out exactly as they do now.

The realm answers two questions. At login, `doGetAuthenticationInfo` returns the configured super user's plain password when that feature is on, and otherwise the stored user's credentials and salt. For authorization, `doGetAuthorizationInfo` gives every role and permission to the super user and to the literal "admin". Any other user gets role names and permission strings that come from their role ids. The super user test appears in both methods. At login it reads `superUser.equals(username) && superUserAvailable`. In authorization it reads `superUserAvailable && (superUser.equals(username) || "admin".equals(username))`. Both say the same thing about the configured super user, but because they are written differently, a reader has to check by hand that they agree. Anyone changing the rule later has to remember both spots.

I plan a private `isSuperUser(String username)` that returns `superUserAvailable && superUser.equals(username)`. Login then asks `isSuperUser(username)`. Authorization asks `isSuperUser(username) || (superUserAvailable && "admin".equals(username))`. I leave the "admin" clause outside the helper on purpose. It applies only to authorization, and the comment above that branch says so. If it went into the helper, "admin" would suddenly log in with the super password, which is a behaviour change this refactor must not make. The comment stays true as written.

There is one small difference in operand order. At login the flag is now read before `superUser.equals`. When the flag is false, `superUser` is never touched. With `@Value` the property must be present for the bean to start at all, so `superUser` is probably never null. With a non-null value, both orders give the same boolean for every input.

The larger duplication is inside the normal lookup branch. Two loops each build a `HashSet<String>` from a service result, sitting between the user check and the `setRoles`/`setStringPermissions` calls. I move them into `toRoleNames(List<Role>)` and `toPermissionStrings(List<Permission>)`. The branch then reads as "find the user, stop if unknown, set roles, set permissions". The comment about dropping blank or null permission strings moves with the filter into the javadoc of `toPermissionStrings`, so it still sits beside the code it describes. Inside that helper I read `p.getPermission()` once into a local instead of three times. It is a plain getter, so this only tidies the code.

I considered going further and holding `user.getRoleIdList()` in a local, since it is called twice. I leave both calls in place. Its exact element type is fixed by the `User` model, which probably returns a `List<Long>`, but I would rather not pin it down here just to save a getter call. Each service call still receives what it receives today: an array for `findRoles`, the list itself for `findPermissionsByRoleIds`.

Nothing public changes. The cache-clearing methods, which are called on a cast realm from the shiro service and from the test through `clearAllCache`, are untouched. The three new helpers are private and sit just before those methods. No imports are needed, because `Role`, `Permission`, `List`, `Set` and `HashSet` are already imported.

Two examples show the outputs are unchanged. Take a configured super user "root" with `superUserAvailable` true. Before and after, the login returns `SimpleAuthenticationInfo("root", superPass, null, name)`, and authorization returns `findAllRoles()` and `findAllPermissions()`. Now take "admin" with the flag true. Login still goes to `userService.findByUsername`, and authorization still grants everything. With the flag false, "admin" goes through the normal lookup in both versions. Next, take an ordinary user whose roles map to permissions "user:view", "" and null. The old loop yields {"user:view"} and so does `toPermissionStrings`. Their roles named "editor" and "viewer" yield {"editor", "viewer"} either way.

A test should pin the boundaries the helper now owns. It should check that the super user logs in with the plain password only while the flag is on, and that with the flag off the same name falls through to the user service. It should check that "admin" receives all roles with the flag on, yet still authenticates through the database. It should also check that blank and null permission strings never reach `getStringPermissions()`, and that an unknown user still gets empty authorization info rather than an exception.

@@ -68,7 +68,7 @@
         // When the super user feature is on, both the configured super user and the literal
         // "admin" get every role and permission. If it is off, "admin" goes through the normal
         // lookup.
-        if(superUserAvailable && (superUser.equals(username) || "admin".equals(username))){
+        if(isSuperUser(username) || (superUserAvailable && "admin".equals(username))){
             authorizationInfo.setRoles(roleService.findAllRoles());
             authorizationInfo.setStringPermissions(permissionService.findAllPermissions());
         } else {
@@ -78,22 +78,10 @@
             if(user == null){
                 return authorizationInfo;
             }
-            List<Role> roleList = roleService.findRoles(user.getRoleIdList().toArray(new Long[0]));
-            Set<String> roleSet = new HashSet<>();
-            for (Role r: roleList){
-                roleSet.add(r.getName());
-            }
-            authorizationInfo.setRoles(roleSet);
-
-            // Blank or null permission strings are dropped so they never reach the permission set.
-            List<Permission> perList = permissionService.findPermissionsByRoleIds(user.getRoleIdList());
-            Set<String> perSet = new HashSet<>();
-            for(Permission p: perList){
-                if(p.getPermission()!=null&&!"".equals(p.getPermission())){
-                    perSet.add(p.getPermission());
-                }
-            }
-            authorizationInfo.setStringPermissions(perSet);
+            authorizationInfo.setRoles(toRoleNames(
+                    roleService.findRoles(user.getRoleIdList().toArray(new Long[0]))));
+            authorizationInfo.setStringPermissions(toPermissionStrings(
+                    permissionService.findPermissionsByRoleIds(user.getRoleIdList())));
         }
 
         logger.debug("User:[{}]--Roles:{}",username,authorizationInfo.getRoles());
@@ -111,7 +99,7 @@
 
         String username = (String) token.getPrincipal();
 
-        if(superUser.equals(username) && superUserAvailable){
+        if(isSuperUser(username)){
             // The salt is null here because the super user's password is compared as plain text,
             // not hashed.
             return new SimpleAuthenticationInfo(superUser, superPass, null, getName());
@@ -137,6 +125,39 @@
                 new SerializableByteSource(user.getCredentialsSalt()),
                 getName()  //realm name
         );
+    }
+
+    /**
+     * True when the super user feature is on and the name is the configured super user.
+     */
+    private boolean isSuperUser(String username) {
+        return superUserAvailable && superUser.equals(username);
+    }
+
+    /**
+     * Collects the names of the given roles.
+     */
+    private Set<String> toRoleNames(List<Role> roleList) {
+        Set<String> roleSet = new HashSet<>();
+        for (Role r: roleList){
+            roleSet.add(r.getName());
+        }
+        return roleSet;
+    }
+
+    /**
+     * Collects the permission strings of the given permissions. Blank or null permission strings
+     * are dropped so they never reach the permission set.
+     */
+    private Set<String> toPermissionStrings(List<Permission> perList) {
+        Set<String> perSet = new HashSet<>();
+        for(Permission p: perList){
+            String permission = p.getPermission();
+            if(permission!=null&&!"".equals(permission)){
+                perSet.add(permission);
+            }
+        }
+        return perSet;
     }
 
     /**
